Plan rows on the home list do not show how long the plan runs. The row has a deadline text view, but binding a product never fills it, so every plan shows the same layout text whatever its period is. Normal product rows do show their term, in months or days. Please make plan rows show the product's own term in the same wording, so users can compare plans before joining. A plan without a usable period should keep the text it shows today, also after scrolling. Normal rows must not change.

The plan branch of getView looks up tv_deadline and keeps it in the holder as deadline, but the bind only sets recommendProduct and planRate before it goes on to the extra rate. Nothing writes to deadline, so a plan row shows whatever text the layout gives that view, and two plans with different periods look identical there. The normal branch already has what is missing: it reads getPeriod and getPeriod_day from its product and writes a month or day text. Both branches bind the same HomeProductData type, so the plan row has the data at hand and simply ignores it.

The wording rule should exist once. The normal branch spells it out inline: a period that parses to a positive number gives that text plus 个月, and anything else gives the day count plus 天. If I copied that into the plan branch, the two row kinds could drift apart over time. I move the rule into a private method that takes a product and returns the text, and let both branches call it. The normal row then gets exactly the string it gets now.

The awkward case is a product with neither months nor days. The normal row prints 0天 for a period of "0" and a day count of 0, and I leave that alone because normal rows are not supposed to change. On a plan row, which carries no such text today, 0天 would be worse than the present layout text. So the plan branch first asks whether the product has a positive month or day count, and only then uses the shared wording. I keep that question in its own small method and do not let the wording method return null, since a null would force the normal branch to rebuild its day fallback.

Keeping the layout text takes some care because of recycling. If the bind merely skipped setText for a plan without a term, a recycled row would go on showing the term of the plan it held before. The holder therefore remembers the text that deadline has right after inflation, and the bind writes either the term or that remembered text every time. This is the same discipline the extra-rate views follow, where visibility is set in both branches. Hiding the view would also avoid stale text, but it would remove something plan rows show today.

Take a plan with period "6". At present the row shows the layout text; afterwards it shows 6个月. A plan with an empty period and a day count of 30 goes from the layout text to 30天. If that second row is then recycled for a plan with period "0" and day count 0, it goes back to the layout text and does not keep 30天. A normal product with those last values still reads 0天.

The day count is only ever concatenated today, so I do not want to lean on its declared type. Passing it through String.valueOf and then parseIntOrDefault with 0 works for a number and for text alike, and a missing or unparsable value counts as no term. That parser is already used for the month in the same way.

For callers the only visible difference is the text in plan rows. HomeFragment keeps a HomeListAdapter in a field, and no public signature moves, so it compiles as before. The comment at the top of the class lists what each bind resets, so the term belongs there too. What still has to be checked on a device is the plan layout itself: tv_deadline probably has room for a short text such as 12个月, but if a fixed label sits beside it, the combined wording should be read once by eye.

A test should bind plan rows with a month period, with a day count only, and with neither, and compare the deadline text each time. The most valuable one passes a row bound to a plan with a term back in as convertView for a plan without one, and expects the layout text. For normal rows, 6个月, 30天 and 0天 should be pinned so the shared wording cannot shift.

@@ -4,7 +4,7 @@
  * getItemViewType and getViewTypeCount let the list keep a separate recycle pool per layout, so a
  * convertView handed to getView always belongs to the branch it enters. Each row inflates its
  * layout once and caches its children in a holder stored as the view tag. Every bind then resets
- * the name, the rate and the optional extra-rate group.
+ * the name, the rate, the term and the optional extra-rate group.
  */
 package com.calvetra.adapter.newtag;
 
@@ -97,6 +97,9 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_plan_product_layout, null);
                     pholder.recommendProduct = (TextView) convertView.findViewById(R.id.tv_recommend_product);
                     pholder.deadline = (TextView) convertView.findViewById(R.id.tv_deadline);
+                    // Read before the first bind, while the view still shows the layout's own
+                    // text.
+                    pholder.defaultDeadline = pholder.deadline.getText();
                     pholder.planRate = (TextView) convertView.findViewById(R.id.tv_plan_rate);
                     pholder.planPlus = (TextView) convertView.findViewById(R.id.tv_plan_plus);
                     pholder.planPlusRate = (TextView) convertView.findViewById(R.id.tv_plan_plus_rate);
@@ -117,6 +120,14 @@
                 final HomeProductJsonData.HomeProductData product = mList.get(position);
                 pholder.recommendProduct.setText(product.getName());
                 pholder.planRate.setText(product.getExpected_earning_rate());
+
+                // A plan without a usable term gets the layout's text back, because a recycled row
+                // may still show the term of an earlier plan.
+                if (hasTerm(product)) {
+                    pholder.deadline.setText(getTermText(product));
+                } else {
+                    pholder.deadline.setText(pholder.defaultDeadline);
+                }
 
                 // A missing or unparsable extra rate counts as 0.0 and hides the bonus group. For
                 // example, "1.5" shows the three views with the text 1.5, while "abc" hides them.
@@ -209,16 +220,7 @@
                     viewHolder.plusRateSign.setVisibility(View.GONE);
                 }
 
-                String month = product2.getPeriod();
-                // A month period wins when it parses to a positive number. For example, "6" shows
-                // 6个月, while "0", empty or unparsable text falls back to the day count, so 30
-                // shows 30天.
-                int months = NumberUtils.parseIntOrDefault(month, 0);
-                if (months > 0) {
-                    viewHolder.deadline.setText(month + "个月");
-                } else {
-                    viewHolder.deadline.setText(product2.getPeriod_day() + "天");
-                }
+                viewHolder.deadline.setText(getTermText(product2));
 
                 // Type 2 shows the new-user icon. It is reset to GONE otherwise, since the view
                 // may be recycled from a type 2 row.
@@ -236,11 +238,34 @@
     }
 
     /**
-     * Caches the child views of a plan row; one instance lives in each plan row's tag.
+     * Tells whether the product has a positive month period or a positive day count.
+     */
+    private boolean hasTerm(HomeProductJsonData.HomeProductData product) {
+        return NumberUtils.parseIntOrDefault(product.getPeriod(), 0) > 0
+                || NumberUtils.parseIntOrDefault(String.valueOf(product.getPeriod_day()), 0) > 0;
+    }
+
+    /**
+     * Builds the term text shared by both row layouts. A month period wins when it parses to a
+     * positive number. For example, "6" gives 6个月, while "0", empty or unparsable text falls back
+     * to the day count, so 30 gives 30天.
+     */
+    private String getTermText(HomeProductJsonData.HomeProductData product) {
+        String month = product.getPeriod();
+        if (NumberUtils.parseIntOrDefault(month, 0) > 0) {
+            return month + "个月";
+        }
+        return product.getPeriod_day() + "天";
+    }
+
+    /**
+     * Caches the child views of a plan row, and the deadline text its layout starts with; one
+     * instance lives in each plan row's tag.
      */
     private class PlanViewHolder {
         TextView recommendProduct;
         TextView deadline;
+        CharSequence defaultDeadline;
         TextView planRate;
         TextView planPlus;
         TextView planPlusRate;
